In the account template list, confirming a delete hands the template straight to the one shared delete task, even if that task is still busy with another template. Confirming a second delete while the first is running probably disturbs the running one. The same template can also be confirmed for deletion twice, so the server gets asked to delete it twice. Deletions requested one after another should run one at a time, in the order they were confirmed. A template that is already waiting for deletion or being deleted should not be confirmed again. Each finished deletion should still update the list.

Today `onRemove` runs as soon as the delete confirmation is accepted, and it calls `removeDialog.startTemplateDelete(this, manager, domainName, template)` straight away. `removeDialog` is a single `DeleteAccountTemplateTask` held in a final field and shared by every delete request this controller sees. The controller keeps no record of whether a delete is in progress. If the user confirms a delete for one template and then confirms another before the first finishes, the same task object is told to start a second job while it is probably still running the first. The task reports back through `onCompleted(task, template)` and `onCancelled(task)`, and it most likely expects one job at a time, so the second start could replace the first job's state or show two progress dialogs over each other.

There is a second gap on the confirmation side. `copyTemplate` is the handler that opens `confirmDialog.confirmDelete(this, accountTemplate)`. It asks no question about whether that template is already being removed. A user can select a template, confirm the delete, select it again while the task runs, and confirm again. That produces two delete requests for one template. The second one either fails on the server or deletes nothing, and after that `onCompleted` runs `templates.remove(template)` against a list that no longer holds it.

I want deletions to run one after another. The controller should keep the templates it has been asked to delete, in confirmation order. It should track the one that is currently being deleted, and start the next only when the task reports back. A `LinkedList` does the job well. `LinkedList` is already imported and used in `loadTemplates`, so I need no new import. It gives me `poll` for taking the head, and it is also a `List`, which gives me `indexOf` and `set`. I need those when an edit replaces a queued template. I declare the field as `LinkedList` rather than `Queue` for exactly that reason. A single `deleting` field holds the template that has been handed to the task. It is null when the task is idle.

Another approach would be to disable the delete action in the view while the task runs. The view has only `setActionHandler`, `setTemplates` and `clear` to offer, and adding a busy state to the panel is a wider change than this controller needs. Blocking also makes the user wait and click again, while a queue just remembers the request. I also considered rejecting a second confirmation silently while a delete is running. That drops a request the user clearly meant, so the queue is the better choice.

`onRemove` becomes the point where a request joins the queue. If the template is already the one being deleted or is already queued, nothing happens. Otherwise it goes to the end of `pendingDeletes`, and if `deleting` is null the next delete starts at once. So a single delete behaves as it does today: confirm, start the task. `copyTemplate` uses the same check before it opens the confirmation dialog, so the user is never asked to confirm a delete that is already scheduled. I keep both checks. The one in `copyTemplate` avoids a pointless dialog. The one in `onRemove` covers the case where two confirmation dialogs for the same template were opened before either was accepted.

Starting the next delete lives in one private helper, `startNextDelete`. It clears `deleting`, then takes templates off the head of the queue until it finds one that is still in `templates`. It hands that one to `removeDialog.startTemplateDelete` and records it in `deleting`. If the queue empties first, `deleting` stays null and the controller is idle. The check against `templates` skips entries that no longer belong to the list by the time their turn comes, so they never reach the task.

`onCompleted` keeps its existing work: it removes the template and refreshes both the view and the detail panel. Then it calls `startNextDelete`, so the list the user sees is already updated before the next task appears. `onCancelled(DeleteAccountTemplateTask)` is a no-op today. It now also calls `startNextDelete`. I considered having a cancel drop the whole queue. But each queued template was confirmed on its own, and cancelling one task says nothing about the others, so the remaining requests still run.

Editing interacts with the queue. `onSaved` replaces the entry at the remembered `index` with the template returned by the edit dialog. If the old object was waiting in `pendingDeletes`, it would no longer be found in `templates` when its turn came, and the helper would skip it. The user would have confirmed a delete that never happens. `List.set` returns the element it replaces. So `onSaved` captures that previous template, looks it up in `pendingDeletes`, and puts the new object in its place. The queued delete then targets the template the list actually holds. I leave alone the case where the edited template is the one currently being deleted: the task already holds its own reference, and that overlap exists today.

`release` has to forget the queue as well. `UserDomainPresenter` calls `release()` before `start(...)` when it switches domains. A queue that survived would later start deletions with the new domain's `manager` and `domainName`, or with nulls, against templates from another domain. So `release` clears `pendingDeletes` and sets `deleting` to null next to the other resets. Since `start` always comes after `release` in that presenter, `start` itself needs nothing extra.

Reentrancy needs a little care. If `startTemplateDelete` ever reports completion synchronously, `onCompleted` runs inside `startNextDelete`. The inner call clears `deleting` and starts the next entry, then the outer call returns at once after its start call. The state stays consistent, because the outer helper does not touch `deleting` after handing the template over. `refreshPanel` also calls `callback.onUsersClosed(this)` before the next delete starts. If that callback ever led to `release`, the cleared queue would just leave the controller idle.

For a concrete case, take `templates` as [A, B, C]. The user confirms A, and while A runs confirms B. Under the present lines `startTemplateDelete` is called for A and then for B on the same running task. Under the new lines A starts, and B waits in `pendingDeletes`. When `onCompleted(task, A)` arrives, the list becomes [B, C], the view and detail panel are refreshed, and B's delete starts. Its completion leaves [C], and `deleting` returns to null.

A second case: the user confirms A, then selects A again while it runs. Today `copyTemplate` opens a second confirmation, and accepting it starts a second delete of A. With the change, `copyTemplate` sees that A equals `deleting` and returns without showing the dialog. Now suppose A is queued behind B and the user edits A into A'. `onSaved` puts A' into `templates` at the edited position and into the queue where A was, so A' is what gets deleted when its turn comes.

A test should pin down several things with a stub `DeleteAccountTemplateTask`. Two `onRemove` calls in a row must start the task once, and the second template must start only after `onCompleted`. A repeated `onRemove` for a template that is queued or in progress must start nothing. `onCancelled(task)` must move on to the next queued template. `copyTemplate` must not open the confirmation for a template that is already scheduled. After `release`, a fresh `start` must begin with nothing queued, and an `onSaved` on a queued template must leave the replacement queued in its place.

@@ -35,6 +35,8 @@
     private String domainName;
     private List<AccountTemplate> templates;
     private int index;
+    private AccountTemplate deleting;
+    private final LinkedList<AccountTemplate> pendingDeletes = new LinkedList<AccountTemplate>();
 
     public static AccountTemplateController create(Component parent, ClipboardMenuController controller, AccountTemplatePanel view) {
         return new AccountTemplateController(view, new DeleteConfirmation(parent), UserController.create(parent, controller), UserTemplateController.create(parent, controller), DeleteAccountTemplateTask.create(parent));
@@ -88,6 +90,8 @@
         this.detailPanel = null;
         this.domainName = null;
         this.templates = null;
+        this.deleting = null;
+        this.pendingDeletes.clear();
     }
 
     //
@@ -104,11 +108,20 @@
     }
 
     public void copyTemplate(AccountTemplatePanel view, AccountTemplate accountTemplate) {
+        if (isScheduledForDelete(accountTemplate)) {
+            return;
+        }
         confirmDialog.confirmDelete(this, accountTemplate);
     }
 
     public void onRemove(AccountTemplate template) {
-        removeDialog.startTemplateDelete(this, manager, domainName, template);
+        if (isScheduledForDelete(template)) {
+            return;
+        }
+        pendingDeletes.add(template);
+        if (deleting == null) {
+            startNextDelete();
+        }
     }
 
     public void onCancel() {  }
@@ -124,7 +137,11 @@
     }
 
     public void onSaved(UserTemplateController controller, AccountTemplate template) {
-        templates.set(index, template);
+        AccountTemplate previous = templates.set(index, template);
+        int pending = pendingDeletes.indexOf(previous);
+        if (pending >= 0) {
+            pendingDeletes.set(pending, template);
+        }
         refreshView();
         refreshPanel();
     }
@@ -137,10 +154,11 @@
         templates.remove(template);
         refreshView();
         refreshPanel();
+        startNextDelete();
     }
 
     public void onCancelled(DeleteAccountTemplateTask task) {
-        //  Do Nothing
+        startNextDelete();
     }
 
     //
@@ -152,6 +170,22 @@
         this.templates = (serviceDescriptor != null) ? CollectionTools.list(serviceDescriptor.getTemplates()) : new LinkedList<AccountTemplate>();
     }
 
+    private boolean isScheduledForDelete(AccountTemplate template) {
+        return template == deleting || pendingDeletes.contains(template);
+    }
+
+    private void startNextDelete() {
+        deleting = null;
+        while (!pendingDeletes.isEmpty()) {
+            AccountTemplate next = pendingDeletes.poll();
+            if (templates.contains(next)) {
+                deleting = next;
+                removeDialog.startTemplateDelete(this, manager, domainName, next);
+                return;
+            }
+        }
+    }
+
     private void refreshView() {
         view.setTemplates(templates);
     }
